Every service built on BaseService creates its own HttpClientImpl inside the constructor, and nothing outside can change that. A caller cannot hand a service a client it already has, whether a configured one, one meant to be shared between several services, or a stand-in that records requests so that `showNotification` can be checked in a test. Services should be able to be constructed with a supplied HTTP client, while building one with only a context keeps working exactly as it does now. The comments describing how the client is chosen should say the same thing.

Today the constructor `BaseService(Context context)` stores the context and then assigns `this.client = new HttpClientImpl();`. Only after that does it fill in the stores. The `client` field is typed as `HttpClient2`, so the rest of the class already depends only on that interface. Outside the import and the comments, the concrete class appears in exactly one place, the `new HttpClientImpl()` expression. That hard-wired line is the whole problem. Any code that creates a service gets a fresh client, and short of overwriting the protected `client` field there is no parameter, hook or later point where a different `HttpClient2` could be substituted before the service starts using it.

It matters most for `showNotification`, the one behaviour the base class defines. For a null subtitle it calls `client.sendRequest(null, 0, null, null)`. Otherwise it forwards `getLanguage()`, `getIndex()`, `getUrl()` and `getFormat()`. To check either branch, someone has to watch what reaches `sendRequest`, and right now that means a real HttpClientImpl unless the protected `client` field is overwritten. The same limit applies to anyone who wants two services to talk through one client, or to give a service a client that was set up some other way.

The fix I want is a second constructor, `BaseService(Context context, HttpClient2 client)`. It does everything the current constructor does, except that it stores the supplied client. The existing one-argument constructor becomes `this(context, null)`. A null client means "build your own", so the new constructor assigns `client != null ? client : new HttpClientImpl()`. That keeps a single body that assigns the stores, not two copies of the long run of RepositoryFactory calls. It also means the one-argument path produces exactly what it produces now: the context is stored first, then a new HttpClientImpl, then every store in the same order, with `createFileStore()` called at the same point.

The code itself suggests two other routes. One is a setter, or simply letting subclasses overwrite the protected `client` field after `super(context)` returns. Either would work for the simple case, but the base constructor would still build an HttpClientImpl first and then throw it away. Anything that runs during base construction would see the built-in client, not the wanted one. That includes an override of `createFileStore()`, which the existing comment already says runs before the subclass constructor body.

The other route is an overridable `createClient()` method, modelled on `createFileStore()`. It has the weakness that comment describes: it runs before the subclass has set any of its own fields, so an override cannot return a client that the subclass received as a constructor argument. A test that wants to pass in a recording client would have nowhere to keep it. A constructor parameter has no such problem. The value is available before any base-class code runs, and it is assigned before `createFileStore()` is called.

Treating null as "use the default" is deliberate. Subclasses that add a client parameter to their own constructors can forward whatever they were given. A caller with no preference can pass null and get today's behaviour, so no existing caller has to choose. The alternative would be to throw on null, but that forces every forwarding subclass to branch between `super(context)` and `super(context, client)`. It also makes null mean something different from "not specified", which is surprising here because the one-argument form already means "not specified".

Compatibility is straightforward. The subclasses extending BaseService all exist today and presumably call `super(context)`. That constructor keeps its exact signature and, through the delegation, its exact behaviour, so they compile and behave as before. None of them has to change. A subclass that wants injection can add its own constructor that calls the two-argument form. The field's name, type and visibility stay the same, and so does `showNotification`, including the override a subclass such as JsonRpcSourceClient declares with the same `Subtitle` signature. There is no new import, because `HttpClient2` and `HttpClientImpl` are both already imported.

One detail in the new constructor needs care. The parameter named `client` shadows the field, which is why the assignment uses `this.client` on the left. The parameter `context` already shadowed its field in the same way. The rest of the body refers to fields through `this.` or to store names that have no matching parameter. The `this.movieStore = movieStore;` style lines therefore still read the fields, as they do now.

Several comments go false and need mending. The file header says each service gets "its own newly built HttpClientImpl". The class Javadoc says it holds "one HttpClientImpl per instance". The field comment says each service "starts with its own client rather than a shared one". All three now have to describe the choice instead: a supplied client, or a new HttpClientImpl when none is given. Two services handed the same client share it. The constructor Javadoc has to be split so that each constructor describes itself, and the guarantee that every store is assigned before the constructor returns moves onto the two-argument constructor, which now does the work.

I also want to extend the comment beside `createFileStore()` to say that the client is already set when that call happens. Since the client is assigned before the stores, an override can rely on whichever client the service received, even though it still cannot rely on subclass fields. The `showNotification` Javadoc is worth one sentence saying that the request goes through the client the service was built with. That makes the point of injecting one clear from the method itself.

Two examples show the difference. First, take a subclass built with `super(ctx)` and call `showNotification(null)`. Today a new HttpClientImpl receives `sendRequest(null, 0, null, null)`. Afterwards the same thing happens, because the one-argument constructor passes null and the null falls back to a new HttpClientImpl. Second, build a service with the two-argument constructor, giving it a recording `HttpClient2`, and call `showNotification` with a subtitle whose language is "en", index 2, url "u" and format "srt". Before the change this cannot be set up at all. Afterwards the recording client sees exactly one call, `sendRequest("en", 2, "u", "srt")`, and no HttpClientImpl is ever constructed. Passing null as the client gives the first case's behaviour.

A test should pin down four things. First, `client` is the very instance passed to the two-argument constructor. Second, passing null, or using the one-argument constructor, yields a non-null HttpClientImpl, with a distinct instance per service. Third, both branches of `showNotification` reach the injected client with the arguments listed above. Fourth, an override of `createFileStore()` that reads `client` sees the injected instance, which confirms the assignment order stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Gives every service a shared Android context, its own newly built HttpClientImpl, and a
- * repository for each store field, all set once in the constructor from RepositoryFactory.
+ * Gives every service a shared Android context, an HTTP client, and a repository for each store
+ * field, all set once in the constructor. The client is the one the caller supplies, or a newly
+ * built HttpClientImpl when none is given; the stores come from RepositoryFactory.
  * Subclasses reach the client and the stores through the protected fields. showNotification passes
  * a subtitle's language, index, url and format to the client, or null values and 0 when no
  * subtitle is given.
@@ -26,15 +27,16 @@
 import renterix.me.lib.query.channel.HttpClientImpl;
 
 /**
- * Base for services. It holds the context, one HttpClientImpl per instance, and the repositories
- * from RepositoryFactory.
+ * Base for services. It holds the context, an HTTP client (supplied by the caller or a new
+ * HttpClientImpl per instance), and the repositories from RepositoryFactory.
  */
 public abstract class BaseService
 {
 	protected Context context;
 	/**
-	 * Built in the constructor, so each service starts with its own client rather than a shared
-	 * one.
+	 * Set in the constructor, either to the client the caller supplies or, when none is given, to
+	 * a new HttpClientImpl. Services built without a client each start with their own; services
+	 * handed the same client share it.
 	 */
 	protected HttpClient2 client;
 
@@ -51,13 +53,26 @@
 	protected VideoRepository cacheStore;
 
 	/**
+	 * Builds the service with its own new HttpClientImpl. Same as calling the two-argument
+	 * constructor with a null client.
+	 */
+	public BaseService(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Builds the service around the given client, or around a new HttpClientImpl when client is
+	 * null. The client is set before any store, so it is already in place when createFileStore
+	 * runs.
+	 * <p>
 	 * Every store is assigned before the constructor returns, so a subclass can use any of them
 	 * from its own constructor onward. Each field takes the factory result whose type it declares.
 	 */
-	public BaseService(Context context)
+	public BaseService(Context context, HttpClient2 client)
 	{
 		this.context = context;
-		this.client = new HttpClientImpl();
+		this.client = client != null ? client : new HttpClientImpl();
 
 		this.movieStore = RepositoryFactory.getSettingsRepository(this.context);
 		this.movieStore = movieStore;
@@ -70,7 +85,7 @@
 		
 		// fileStore is the only store that goes through an overridable method. Java runs an
 		// override here before the subclass constructor body, so an override cannot rely on
-		// subclass fields.
+		// subclass fields. The client is already set at this point, so an override may use it.
 		this.fileStore = createFileStore();
 
 		this.pictureStore = RepositoryFactory.getShowRepository(this.context);
@@ -111,7 +126,7 @@
 	
 	/**
 	 * A null subtitle still sends a request, with null strings and index 0, so one request goes
-	 * out either way.
+	 * out either way. The request goes through the client the service was built with.
 	 */
 	public void showNotification(Subtitle subtitle)
     {
